The travel shop screen always opens on its first tab, because the starting index is fixed at 0. Another screen that promotes products from the second or third tab can only drop the user on the first one and leave them to switch.

Let whoever launches the screen choose the tab by passing a zero-based integer intent extra called "tabIndex". If the screen is already open and receives a new intent with that extra, it should move to that tab. A missing or out-of-range value must change nothing: a fresh launch starts on the first tab, and an open screen stays where it is.

The field mIndex is documented as the starting index for both the tab strip and the ViewPager, and it is initialised to 0. In the tab setup, tab.currentTab is assigned straight from mIndex, and nothing around that assignment consults the launching intent. So the index is a variable in form, but a caller has no means of influencing it. The need is a way in for the caller, not a new mechanism for selecting tabs.

An intent extra is the natural way in, since this is an activity and Intent is how Android passes launch options. I name the extra "tabIndex" and expose the key as a public constant in a companion object, so Kotlin and Java callers can refer to it without retyping the string. The value is the zero-based tab position, which is what tab.currentTab already takes. Using a one-based number would force a conversion here and invite off-by-one mistakes.

The extra has to be read before tab.currentTab is assigned, and I want to validate it against the real pages. The pager adapter is built from mFragmentList immediately after that assignment, so the list should be complete by then, and its indices are the correct bounds. Checking against mFragmentList.indices also avoids a hard-coded limit that would go stale if a page were added. Because mIndex itself is updated, whatever reads it afterwards follows the same choice, and the strip and the pager cannot start on different tabs.

Take a launch with "tabIndex" set to 1. Today the extra is ignored, mIndex remains 0 and the strip selects the first tab. With the new lines the helper returns 1, mIndex becomes 1 and the strip starts on the second tab. Now take a launch with the value 7. Today that also gives 0, and it still does afterwards: 7 is not among the indices of the fragment list, so the helper returns null and mIndex keeps its initial value.

An absent extra needs the same care. getIntExtra requires a default, and 0 would be a poor one, because it could not be told apart from a deliberate request for the first tab. I use -1, which can never be a valid list index, so absent, negative and too large values all come out as null through a single range check. A launch that passes no extra therefore behaves exactly as it does now. That matters for ZoneJobsTest, which builds ATravelGoodThings through Robolectric without supplying an intent.

The distinction between "no request" and "first tab" counts most when the activity is already on screen. An intent sent with single-top behaviour reaches onNewIntent instead of creating another instance, so reading the extra only during setup would silently lose it. I override onNewIntent, call the superclass first, and move the pager only when the helper returns a position. An intent without the extra must not throw a user who is on the third tab back to the first. Whether the manifest declares such a launch mode still has to be checked, but a caller can request it with intent flags in any case.

In onNewIntent I go through vp.setCurrentItem and do not set tab.currentTab as well. The pager's page-change listener probably updates the strip already, since swiping needs that, so one call should keep both in step. I considered clamping an out-of-range value to the nearest page, but that would send a mistaken 7 to the last tab, which nobody asked for. Ignoring it is easier to predict. The description of mIndex also has to say where its value can now come from.

A test should launch with "tabIndex" 2 and expect both the strip and the pager at position 2, then launch with no extra, with -1 and with 3, and expect position 0 each time, assuming the usual three pages. A further case should deliver a new intent to a running activity: the value 1 moves it to the second tab, a following intent without the extra leaves it there, and the value 0 takes it back to the first. That last step pins down that 0 counts as a real request and not as a missing one.

@@ -56,6 +56,14 @@
 class ATravelGoodThings : BaseMvpActivity<CTravelGoodThings.PTravelGoodThings, CTravelGoodThings.MITravelGoodThings>(),
     CTravelGoodThings.ITravelGoodThings, AppBarLayout.OnOffsetChangedListener {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to show. A missing or
+         * out-of-range value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_travel_good_things
     }
@@ -75,7 +83,8 @@
     private var mBanner: BannerViewPager<TravelShopBannerBean.AtoshiTravelBannersBean, BaseViewHolder<TravelShopBannerBean.AtoshiTravelBannersBean>>? =
         null
     /**
-     * Starting index for both the tab strip and the ViewPager.
+     * Starting index for both the tab strip and the ViewPager. It is 0 unless the launching
+     * intent asks for another tab through EXTRA_TAB_INDEX.
      */
     private var mIndex = 0
     private lateinit var mTitles: Array<String>
@@ -149,6 +158,8 @@
         tab.setTabData(mTabEntities)
         tab.setTextBold(2)
         tab.setIndicatorWidth(30f)
+        // Read once mFragmentList is filled, because the requested tab is checked against it.
+        requestedTab(intent)?.let { mIndex = it }
         tab.currentTab = mIndex
         tab.setTextBold(2)
         mAdapter = ShopPagerAdapter(supportFragmentManager, mFragmentList)
@@ -176,6 +187,25 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the tab position asked for by EXTRA_TAB_INDEX, or null when the extra is missing or
+     * matches none of the pages.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        // -1 is never a valid position, so a missing extra differs from a request for tab 0.
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        return if (index in mFragmentList.indices) index else null
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. The
+     * current tab is kept unless the new intent names a valid one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { vp.setCurrentItem(it, true) }
     }
 
     override fun getBannerData(bannerList: MutableList<TravelShopBannerBean.AtoshiTravelBannersBean>) {
